The config bean only hands out raw data. Each placement's index list is a comma-separated string, so every reader splits and parses it itself. Each reader also matches the numbers against the promote list and applies the toPkg, open and needLoop rules on its own. Any slip in one copy makes that placement or the prefetch behave differently from the rest. The config object should answer the usual questions itself: which entries a placement shows, in display order; which entry comes next, given what has been shown; and which entries any placement refers to.

Today ConfigBean is a plain Gson target. PromoteElement stores promoteInd as a string such as "3,1,7", and its comment says that blank or non-numeric parts "are skipped by the readers". So the parsing is not here. Every caller that wants numbers has to split, trim and parse the string, then search promoteList for a PromoteBean whose index matches. Other parts of the program call getPromoteInd on each placement in turn and fetch the promote list separately, so the splitting and matching are probably written more than once.

The same goes for the rules in the field comments. A non-empty toPkg means no placement yields a promotion. The open flag gates a placement. needLoop means the shown list is cleared once nothing unshown is left. These are facts about the config, but the bean does nothing to apply them. A reader that forgets to check toPkg, or trims differently, quietly disagrees with the others.

I want the bean to hold that logic once, in a few methods that build on each other. The base is a parser on PromoteElement. getPromoteIndexes splits promoteInd on commas, trims each part, skips empty parts, and skips parts that Integer.valueOf rejects by catching NumberFormatException. It keeps display order and keeps duplicates. A null promoteInd gives an empty list rather than null, so callers can loop without a check. containsIndex is a small convenience on top of it. I update the promoteInd comment to say the parser follows the same skipping rule as the readers.

Take promoteInd " 3, ,x,1". It parses to [3, 1]. The middle blank part and the "x" are dropped, and the space before 3 is trimmed. Today a reader would have to do each of those steps itself to get the same result.

Next comes findPromoteBean(int) on ConfigBean. It returns the first promoteList entry whose index field equals the argument, or null. It also returns null when promoteList is absent, which Gson allows if the key is missing. Null entries in the list are passed over rather than dereferenced.

getPromoteBeans(int flag) turns a placement into entries. It returns an empty list in three cases: when toPkg is non-empty, when getPromoteElement gives null, and when the placement is not open. Otherwise it resolves each parsed index through findPromoteBean and drops indexes that match nothing. It goes through getPromoteElement instead of a switch of its own, so an unknown flag falls back to the enter placement just as getPromoteElement already documents. I considered a null or an exception for missing placements, but an empty list matches "yields no promotion" and is easier for callers to use.

For the toPkg test I add hasToPkg(), which is true when toPkg is neither null nor of length zero. That is exactly "non-empty" as the field comment puts it, without trimming. getToPkg stays as it is, because callers read the package name from it.

nextPromoteBean(int flag, List<Integer> shownIndexes) applies the rotation rule. It takes the resolved entries and returns the first one whose index is not in shownIndexes. If every entry has been shown and the placement's needLoop is true, it clears shownIndexes and starts again from the first entry. If needLoop is false, it returns null and leaves the list alone. The chosen index is appended to shownIndexes, so the caller can store that list back however it already stores shown state.

I chose to mutate the caller's list rather than return a pair, because the needLoop comment already speaks of "the list of shown indexes" being cleared. The method also does not reach into preferences, so the bean stays free of Android storage. When the entries are non-empty, getPromoteElement is known to be non-null, so reading needLoop there cannot fail. shownIndexes must not be null, and I say so in the comment.

Here is a worked case. The list has entries with indexes 1 and 3, and a placement has " 3, ,x,1" with needLoop true. getPromoteBeans gives [bean 3, bean 1]. With shownIndexes empty, the call returns bean 3 and the list becomes [3]. The next call returns bean 1 and the list becomes [3, 1]. The third call finds nothing unshown, clears the list, and returns bean 3 with the list at [3]. With needLoop false, the third call returns null and the list stays [3, 1]. If toPkg is "some.pkg", every call returns null and the list is never touched.

The prefetch side wants something else: every entry that any placement could show, whether open or not and regardless of toPkg. That lets images be fetched ahead of time. getReferencedPromoteBeans walks the six placement fields directly, in the order enter, insert, banner, icon1, exit, custom. It skips absent placements and collects the matched entries without duplicates, comparing by identity, which is safe because findPromoteBean always returns the same first match. I walk the fields rather than the flags, because going through getPromoteElement would use the enter fallback and count nothing extra anyway.

The fileName comment says the drawable lookup uses the text before the first dot. I add getFileBaseName on PromoteBean so that rule also lives in one place. It returns null for a null fileName, the whole name when there is no dot, and otherwise the part before the first dot. So "promo_3.png" gives "promo_3", and "a.b.jpg" gives "a". The comments on fileName, needLoop and the file header are extended to point at the new methods, so they stay true.

Nothing existing changes. The fields keep their names, which matters because Gson maps them from the JSON keys. Every getter returns what it returned before, and getPromoteElement is untouched. The only new import is java.util.ArrayList. I keep the explicit type arguments on new ArrayList in case the build does not use the diamond form.

A test should pin down several things. Parsing of " 3, ,x,1", null and "" should give [3, 1], [] and []. An index with no matching entry should be skipped. A set toPkg or a closed placement should make getPromoteBeans empty. An unknown flag should resolve to the enter entries. The three-call rotation above should be checked with needLoop true and with needLoop false. getReferencedPromoteBeans should contain no duplicates when two placements share an index.

@@ -3,10 +3,13 @@
  * changes what is read. promoteList holds one PromoteBean per advertised app with its package,
  * texts, index and image file name. Six placement objects, one per ProType flag, each say whether
  * the placement is open, whether it loops, whether a third-party ad may fill it, and which indexes
- * it shows. getPromoteElement maps a flag to its placement.
+ * it shows. getPromoteElement maps a flag to its placement. The bean also parses the index lists,
+ * resolves them to PromoteBeans and applies the toPkg, open and needLoop rules, so readers need
+ * not repeat that logic.
  */
 package promote.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBean {
@@ -23,7 +26,7 @@
 		public String des;
 		/**
 		 * Looked up first as a drawable named by the text before the first dot, then as a file in
-		 * the promote directory.
+		 * the promote directory. getFileBaseName gives that text.
 		 */
 		public String fileName;
 		public String title;
@@ -49,6 +52,18 @@
 			return fileName;
 		}
 
+		/**
+		 * Text of fileName before the first dot, the name the drawable lookup uses; the whole
+		 * fileName when it has no dot, and null when fileName is null.
+		 */
+		public String getFileBaseName() {
+			if (fileName == null) {
+				return null;
+			}
+			int dot = fileName.indexOf('.');
+			return dot < 0 ? fileName : fileName.substring(0, dot);
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -63,13 +78,13 @@
 		public boolean open;
 		/**
 		 * When true, the list of shown indexes for the placement is cleared once no unshown entry
-		 * is left.
+		 * is left. nextPromoteBean follows the same rule.
 		 */
 		public boolean needLoop;
 		public boolean enableAd;
 		/**
 		 * Comma-separated PromoteBean indexes in display order, for example "3,1,7"; blank or
-		 * non-numeric parts are skipped by the readers.
+		 * non-numeric parts are skipped by the readers and by getPromoteIndexes.
 		 */
 		public String promoteInd;
 
@@ -88,6 +103,35 @@
 		public String getPromoteInd() {
 			return promoteInd;
 		}
+
+		/**
+		 * The indexes of promoteInd in display order, repeats kept. Parts are trimmed; blank and
+		 * non-numeric parts are skipped. Never null: an absent or empty promoteInd gives an empty
+		 * list.
+		 */
+		public List<Integer> getPromoteIndexes() {
+			List<Integer> indexes = new ArrayList<Integer>();
+			if (promoteInd == null) {
+				return indexes;
+			}
+			String[] parts = promoteInd.split(",");
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					indexes.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					// non-numeric parts are skipped
+				}
+			}
+			return indexes;
+		}
+
+		public boolean containsIndex(int index) {
+			return getPromoteIndexes().contains(index);
+		}
 	}
 
 	public class PromoteEnter extends PromoteElement{}
@@ -124,6 +168,13 @@
 		return toPkg;
 	}
 
+	/**
+	 * True when toPkg is non-empty, in which case every placement yields no promotion.
+	 */
+	public boolean hasToPkg() {
+		return toPkg != null && toPkg.length() > 0;
+	}
+
 	public String remark;
 
 	public String pattern_version;
@@ -146,6 +197,77 @@
 
 	public List<PromoteBean> getPromoteList() {
 		return promoteList;
+	}
+
+	/**
+	 * The first entry of promoteList whose index equals the given one, or null when there is none
+	 * or promoteList is absent.
+	 */
+	public PromoteBean findPromoteBean(int index) {
+		if (promoteList == null) {
+			return null;
+		}
+		for (PromoteBean bean : promoteList) {
+			if (bean != null && bean.index == index) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entries of the placement for flag, in promoteInd order. Indexes without a matching entry are
+	 * skipped. Empty when toPkg is set, when the placement is absent or when it is not open.
+	 * Unknown flags use the enter placement, as getPromoteElement does.
+	 */
+	public List<PromoteBean> getPromoteBeans(int flag) {
+		List<PromoteBean> beans = new ArrayList<PromoteBean>();
+		if (hasToPkg()) {
+			return beans;
+		}
+		PromoteElement element = getPromoteElement(flag);
+		if (element == null || !element.isOpen()) {
+			return beans;
+		}
+		for (Integer index : element.getPromoteIndexes()) {
+			PromoteBean bean = findPromoteBean(index);
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * The first entry of the placement for flag whose index is not in shownIndexes, which must not
+	 * be null. When every entry has been shown and the placement needs a loop, shownIndexes is
+	 * cleared and the first entry is chosen; without loop the result is null. The chosen index is
+	 * appended to shownIndexes. Null when getPromoteBeans gives no entry.
+	 */
+	public PromoteBean nextPromoteBean(int flag, List<Integer> shownIndexes) {
+		List<PromoteBean> beans = getPromoteBeans(flag);
+		if (beans.isEmpty()) {
+			return null;
+		}
+		PromoteBean next = firstUnshown(beans, shownIndexes);
+		if (next == null) {
+			if (!getPromoteElement(flag).isNeedLoop()) {
+				return null;
+			}
+			shownIndexes.clear();
+			next = beans.get(0);
+		}
+		shownIndexes.add(next.index);
+		return next;
+	}
+
+	private static PromoteBean firstUnshown(List<PromoteBean> beans, List<Integer> shownIndexes) {
+		for (PromoteBean bean : beans) {
+			if (!shownIndexes.contains(bean.index)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 
@@ -180,6 +302,28 @@
 		return element;
 	}
 
+	/**
+	 * Distinct entries referenced by any placement present in the JSON, open or not and whatever
+	 * toPkg says, in enter, insert, banner, icon1, exit, custom order; for prefetching.
+	 */
+	public List<PromoteBean> getReferencedPromoteBeans() {
+		List<PromoteBean> beans = new ArrayList<PromoteBean>();
+		PromoteElement[] elements = {promoteEnter, promoteInsert, promoteBanner, promoteIcon1,
+				promoteExit, promoteCustom};
+		for (PromoteElement element : elements) {
+			if (element == null) {
+				continue;
+			}
+			for (Integer index : element.getPromoteIndexes()) {
+				PromoteBean bean = findPromoteBean(index);
+				if (bean != null && !beans.contains(bean)) {
+					beans.add(bean);
+				}
+			}
+		}
+		return beans;
+	}
+
 	public PromoteBanner getPromoteBanner() {
 		return promoteBanner;
 	}
